checkWmodAsync and loadGameAsync each spell out the same threading chain and the same guarded hand-over to the listener. Only the work and the callback differ, but a reader has to compare both copies to see that, and any change to scheduling or error handling has to be made twice. Please have that shared behaviour stated once, so that each method shows only what it computes and what it reports. This is a pure cleanup: threads, callback arguments, the silent case when there is no game, and the treatment of exceptions must all stay as they are.

Both asynchronous methods have the same shape. Each starts with Observable.just(""), maps that throwaway string to a real result, subscribes on Schedulers.io, observes on the Android main thread, and subscribes with an Action1. Inside that action each one opens a try, checks that listener is not null, calls one listener method, and prints the stack trace of any Exception. What really differs is the function given to map and the line or two that pick the callback.

The cost is mostly in reading and upkeep. The scheduler names are fully qualified in both places, so the chain is noisy, and the one decision that matters in each action sits several levels deep. If someone later wants a different scheduler or a different way of handling a failing callback, nothing prompts them to look for the second copy, and the two methods can drift apart without any compile error.

I want one private generic method that owns the chain. It takes the work as a Func1<String, T> and the delivery step as an Action1<T>, the types both methods already use. It applies the two schedulers, and its own subscriber does the listener check and the try/catch around the delivery step. The type parameter covers both results, Boolean for the mod check and PlayedGame for the game load, with no casts. I call it runInBackground and put it right after the constructor, next to the listener assignment it depends on.

An rx Transformer holding only subscribeOn and observeOn would be the smaller alternative. It removes two lines per method but leaves the try, the null check and the catch duplicated, and those are the larger share of the repetition. Going the other way and moving the listener call itself into the shared method does not work well, because the two callbacks take different arguments and one of them has a condition of its own. Passing the delivery step in as an action is the split that follows the real difference.

With the guard moved out, the mod action reduces to its actual choice. Today it branches on !isModReady and calls onWmodResult in both arms, with only the first argument changing, so a conditional expression says the same thing in one call. Take gindex 42 and modId "m7". When isModReady is false, the present lines call onWmodResult("", 42), and when it is true they call onWmodResult("m7", 42). The new line passes "" or "m7" under the same conditions, with 42 unchanged. GameStarter implements this callback, so those arguments have to stay exact.

The game action keeps its own check for a null game. I do not want that check in the shared method: dropping null results is a rule of the game load, which depends on there being a history, and not a general rule of background work. If fetchPlayedHistory yields null, the present action finds game null and calls nothing. In the new form the shared subscriber still runs the action when a listener is set, and the action then does nothing, so onGameReady stays silent. With a non-null game and a listener, onGameReady receives that same object in both versions.

Exceptions need care, because there are two kinds. One thrown by a listener callback is caught and printed today, and it still is, since the shared try surrounds the call to the delivery action. That also covers a null Boolean being unboxed in the condition, should isModReady ever produce one. An exception that escapes the mapped work is different: neither subscribe call supplies an error handler today, so RxJava treats it as unhandled. I keep that as it is and say so in the method's comment, because swallowing such failures would be a behaviour change nobody asked for.

The null listener case also comes out the same. Both current actions skip the callback when listener is null, and the shared subscriber makes that check before it runs the delivery action. The check still happens when the result arrives on the main thread, not when the work is started, so its timing does not move. The background work itself runs regardless of that check, as it does now.

Layout matters a little as well. If I put the two arguments on their own lines under the call, the anonymous Func1 stays at its present indentation, and the bodies of the work functions need no re-indenting. One comment does need a touch: it says a null game is dropped in the subscriber, and after this the subscriber is the shared one, while the drop happens in the action passed to it. The public signatures stay the same, so the calls GameStarter makes to both methods compile unchanged.

A test would pin this down best with the io and main-thread schedulers overridden to run immediately and a recording listener. It should check the mod result for ready and not ready, one onGameReady call for a present game and none for a null one, and that a listener which throws does not let the exception escape. GameDataFetcher is created inside the constructor, so substituting it probably takes some extra arrangement. Failing that, running both paths once on a device should cover the wiring.

@@ -35,29 +35,21 @@
     }
 
     /**
-     * The readiness answer is reduced to a mod id: the listener receives modId when isModReady is
-     * true and an empty string otherwise.
+     * Runs work on Schedulers.io and hands its result to onResult on the Android main thread.
+     * onResult is called only when a listener is set, and an Exception it throws is printed.
+     * Exceptions thrown by work itself are not handled here.
      */
-    public void checkWmodAsync(String groupId, int gindex, String modId) {
+    private <T> void runInBackground(Func1<String, T> work, Action1<T> onResult) {
         Observable.just("")
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                       return loader.isModReady(groupId,gindex,modId);
-                    }
-                })
+                .map(work)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(Boolean isModReady) {
+                    public void call(T result) {
                         try {
                             if(listener != null){
-                                if(!isModReady){
-                                    listener.onWmodResult("",gindex);
-                                }else{
-                                    listener.onWmodResult(modId,gindex);
-                                }
+                                onResult.call(result);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -66,11 +58,31 @@
                 });
     }
 
+    /**
+     * The readiness answer is reduced to a mod id: the listener receives modId when isModReady is
+     * true and an empty string otherwise.
+     */
+    public void checkWmodAsync(String groupId, int gindex, String modId) {
+        runInBackground(
+                new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                       return loader.isModReady(groupId,gindex,modId);
+                    }
+                },
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isModReady) {
+                        listener.onWmodResult(isModReady ? modId : "",gindex);
+                    }
+                });
+    }
+
 
     // ✅ 异步主任务（数据准备阶段）
     public void loadGameAsync() {
-        Observable.just("")
-                .map(new Func1<String, PlayedGame>() {
+        runInBackground(
+                new Func1<String, PlayedGame>() {
                     @Override
                     public PlayedGame call(String s) {
                         PlayedGame game = loader.fetchPlayedHistory();
@@ -116,22 +128,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A null game passes through and is dropped in the subscriber, so no
+                        // A null game passes through and is dropped in the action below, so no
                         // callback fires when there is no history.
                         return game;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PlayedGame>() {
+                },
+                new Action1<PlayedGame>() {
                     @Override
                     public void call(PlayedGame game) {
-                        try {
-                            if(game != null && listener != null){
-                                listener.onGameReady(game);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if(game != null){
+                            listener.onGameReady(game);
                         }
                     }
                 });
